The PNG encoder tests only look at the output through ImageIO, plus one raw substring search for the background chunk. Nothing checks that the bytes form a well-built PNG file: the signature, the IHDR fields (width, height, bit depth, colour type), the CRC of each chunk, that IEND closes the stream, or where bKGD sits relative to the image data. A file with a bad CRC or a misplaced chunk could still pass. The tests should check the file structure directly and fill the small pixel gaps left in the existing cases.

Today every test except the last turns the encoder output straight into a BufferedImage with ImageIO.read and asserts on sizes and pixel values. That shows a lenient reader can make sense of the bytes. It does not show the file is correct. As far as I know, the standard ImageIO PNG reader does not check chunk CRCs. It also takes the colour type from IHDR and converts pixels to whatever it prefers. So a wrong CRC would go unnoticed. The same holds for a header that claims a different colour type, if the decoded pixels happen to agree.

The background test is the one place that looks at the raw bytes. It decodes the whole output as ISO-8859-1 and searches for the substring made of length 2, the letters bKGD, then 0 and 0x80. That proves the sequence appears somewhere. It does not prove the sequence is a real chunk, that it appears only once, or that it comes before the image data as the format requires. It also says nothing about the header the encoder wrote for colour type 0.

I want a small chunk reader inside the test class. It first compares the eight signature bytes. Then it walks the stream: a four-byte big-endian length, a four-byte type, the data, and a four-byte CRC. For each chunk it computes CRC32 over the type and data and compares the result with the stored value. The stored value is widened with & 0xFFFFFFFFL, because CRC32.getValue returns an unsigned 32-bit value in a long. The walk has to land exactly on the end of the array, the last chunk has to be IEND, and IEND must have no data. Anything malformed fails an assertion, or throws from the array copy when a length runs past the end. Either way the test fails. CRC32 comes from java.util.zip, so the only new imports are that class, ArrayList and List, plus assertArrayEquals.

I also thought about reading the bytes with ImageIO's metadata API instead of parsing chunks by hand. That would hand over the same lenient reader I am trying to check against, and it would hide the CRCs altogether. A hand-written walk is about twenty lines and depends on nothing but the format itself.

On top of the reader sits a header assertion. It expects IHDR as the first chunk, 13 bytes long, with the expected width and height, bit depth 8, and the expected colour type. It also expects compression method 0 and filter method 0. I leave the interlace byte alone, because nothing in these tests says what the encoder picks for it. Bit depth 8 is safe for the grayscale case: the grayscale test already reads samples 53 and 181 from the raster, and those values only make sense for an 8-bit channel. For the truecolor cases I expect the same depth.

The encode helper currently builds the encoder, writes it and returns the decoded image in one go. I am splitting it. A new helper returns the raw bytes, and encode wraps them with ImageIO.read. Both kinds of test then use the same six-pixel sample without copying the setup. encode keeps its comment about returning null when ImageIO cannot decode the bytes, because that is still true of it.

With that in place, the new cases are short. The output of save, which the first test treats as colour type 2, must pass the chunk walk and carry a 3 by 2, type 2 header. The output of writeImage with colour types 0 and 6 must carry headers of type 0 and type 6. This matters because the alpha test passes only when ImageIO recovers alpha 0x80. A type 6 header is what makes that result mean what the test claims. The 9 by 9 palette-flag test now runs its bytes through the chunk walk and requires at least one IDAT. Its colour type is not pinned, since the palette flag may reasonably change it. Its decoded pixels are then compared exactly as before, from the same byte array.

The background test keeps its substring search unchanged, so no existing check gets weaker. It also checks the header for type 0 and collects the chunk positions. It requires exactly one bKGD, placed after IHDR and before the first IDAT, with data exactly 0x00 0x80. That is the gray sample 128 as a 16-bit value, which is what the existing comment describes. For the 0xFF808080 background, the substring search passes if those bytes appear anywhere at all, even in compressed data. The structural check passes only if a chunk named bKGD, with the right length, a valid CRC and data 00 80, sits at some index greater than 0 and less than the index of the first IDAT.

As a worked example, the 3 by 2 image written by save should start with IHDR data 00 00 00 03, 00 00 00 02, 08, 02, 00, 00, followed by the interlace byte. Today a wrong width inside that chunk would still fail the getWidth assertion, but a wrong CRC would not. With the walk, the recomputed CRC32 of the seventeen bytes covering type and data has to equal the four bytes stored after them.

Two pixel gaps in the existing cases are worth closing while I am here. The first test checks five of the six pixels but never the opaque black at (1,1), so I am adding 0xFF000000 there. The alpha test checks only the blue pixel and the half-transparent gray, so I am adding the opaque white at (0,1). That shows full alpha also survives colour type 6. I am not adding grayscale checks for blue or white, because the blue weight is not given anywhere in these tests, and I would only be guessing at the expected sample.

The header comment at the top of the class describes what the tests do, so it needs a sentence saying that the output is also parsed chunk by chunk, with CRC and header checks. No assertion is loosened or dropped. The test methods that exist today keep their names, so anything that runs them by name still finds them.

@@ -3,9 +3,12 @@
  * ImageIO to check dimensions and pixel values. The encode helper fixes the six-pixel, 3 by 2
  * sample and varies only the colour type passed in EncodeSettings. Other tests use save, a 9 by 9
  * gradient with the palette flag set, and a raw search of the output for a background chunk.
+ * The chunks helper also parses the output itself: it checks the signature and every chunk CRC,
+ * requires IEND at the end, and assertHeader checks the IHDR fields.
  */
 package com.aspose.email.internal.png;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
 import javax.imageio.ImageIO;
 
 public class PngEncoderTest {
@@ -26,7 +32,9 @@
      */
     private static final int[] PIXELS = { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF000000, 0x80808080 };
 
-    private static BufferedImage encode(int colorType) throws Exception {
+    private static final byte[] SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+
+    private static byte[] encodeBytes(int colorType) throws Exception {
         PngEncoder png = new PngEncoder(3, 2);
         // The rectangle covers the whole image, so the array supplies all six pixels.
         png.setPixels(new IntRectangle(0, 0, 3, 2), PIXELS);
@@ -34,9 +42,68 @@
         settings.setColorType(colorType);
         MemoryStream out = new MemoryStream();
         PngEncoder.writeImage(out, png, settings);
+        return out.toArray();
+    }
+
+    private static BufferedImage encode(int colorType) throws Exception {
         // Returns null if ImageIO cannot decode the bytes, so a broken file surfaces as a
         // NullPointerException in the caller.
-        return ImageIO.read(new ByteArrayInputStream(out.toArray()));
+        return ImageIO.read(new ByteArrayInputStream(encodeBytes(colorType)));
+    }
+
+    /** A chunk read back from encoded bytes: its four-letter type and its data. */
+    private static final class Chunk {
+        final String type;
+        final byte[] data;
+
+        Chunk(String type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
+
+    private static int readInt(byte[] b, int offset) {
+        return (b[offset] & 0xFF) << 24 | (b[offset + 1] & 0xFF) << 16 | (b[offset + 2] & 0xFF) << 8 | b[offset + 3] & 0xFF;
+    }
+
+    /**
+     * Splits encoded bytes into chunks after checking the signature, and fails if a CRC does not
+     * match or the stream does not end exactly with an empty IEND chunk.
+     */
+    private static List<Chunk> chunks(byte[] png) throws Exception {
+        byte[] signature = new byte[8];
+        System.arraycopy(png, 0, signature, 0, 8);
+        assertArrayEquals(SIGNATURE, signature);
+        List<Chunk> result = new ArrayList<Chunk>();
+        int pos = 8;
+        while (pos < png.length) {
+            int length = readInt(png, pos);
+            String type = new String(png, pos + 4, 4, "ISO-8859-1");
+            byte[] data = new byte[length];
+            System.arraycopy(png, pos + 8, data, 0, length);
+            CRC32 crc = new CRC32();
+            crc.update(png, pos + 4, length + 4);
+            assertEquals("CRC of " + type, crc.getValue(), readInt(png, pos + 8 + length) & 0xFFFFFFFFL);
+            result.add(new Chunk(type, data));
+            pos += 12 + length;
+        }
+        assertEquals(png.length, pos);
+        Chunk last = result.get(result.size() - 1);
+        assertEquals("IEND", last.type);
+        assertEquals(0, last.data.length);
+        return result;
+    }
+
+    private static void assertHeader(List<Chunk> chunks, int width, int height, int colorType) {
+        Chunk ihdr = chunks.get(0);
+        assertEquals("IHDR", ihdr.type);
+        assertEquals(13, ihdr.data.length);
+        assertEquals(width, readInt(ihdr.data, 0));
+        assertEquals(height, readInt(ihdr.data, 4));
+        assertEquals("bit depth", 8, ihdr.data[8]);
+        assertEquals("colour type", colorType, ihdr.data[9]);
+        assertEquals("compression method", 0, ihdr.data[10]);
+        assertEquals("filter method", 0, ihdr.data[11]);
     }
 
     @Test
@@ -52,8 +119,18 @@
         assertEquals(0xFF00FF00, image.getRGB(1, 0));
         assertEquals(0xFF0000FF, image.getRGB(2, 0));
         assertEquals(0xFFFFFFFF, image.getRGB(0, 1));
+        assertEquals(0xFF000000, image.getRGB(1, 1));
         // Colour type 2 has no alpha channel, so the half-transparent gray comes back opaque.
         assertEquals(0xFF808080, image.getRGB(2, 1));
+    }
+
+    @Test
+    public void savedFileHasTruecolorHeaderAndValidChunks() throws Exception {
+        PngEncoder png = new PngEncoder(3, 2);
+        png.setPixels(new IntRectangle(0, 0, 3, 2), PIXELS);
+        MemoryStream out = new MemoryStream();
+        png.save(out);
+        assertHeader(chunks(out.toArray()), 3, 2, 2);
     }
 
     @Test
@@ -62,6 +139,13 @@
         assertEquals(0xFF0000FF, image.getRGB(2, 0));
         // With colour type 6 the 0x80 alpha of the last pixel survives the round trip.
         assertEquals(0x80808080, image.getRGB(2, 1));
+        assertEquals(0xFFFFFFFF, image.getRGB(0, 1));
+    }
+
+    @Test
+    public void headerRecordsRequestedColorType() throws Exception {
+        assertHeader(chunks(encodeBytes(0)), 3, 2, 0);
+        assertHeader(chunks(encodeBytes(6)), 3, 2, 6);
     }
 
     @Test
@@ -76,7 +160,12 @@
         settings.setPaletteFlag(true);
         MemoryStream out = new MemoryStream();
         PngEncoder.writeImage(out, png, settings);
-        BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toArray()));
+        byte[] bytes = out.toArray();
+        boolean hasData = false;
+        for (Chunk chunk : chunks(bytes))
+            hasData |= chunk.type.equals("IDAT");
+        assertTrue(hasData);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
         for (int y = 0; y < 9; y++)
             for (int x = 0; x < 9; x++)
                 assertEquals("pixel " + x + "," + y, pixels[y * 9 + x], image.getRGB(x, y));
@@ -102,7 +191,23 @@
         settings.setColorType(0);
         MemoryStream out = new MemoryStream();
         PngEncoder.writeImage(out, png, settings);
+        byte[] bytes = out.toArray();
         // length 2, type bKGD, then the gray sample 128 as a 16-bit value
-        assertTrue(new String(out.toArray(), "ISO-8859-1").contains("\0\0\0\2bKGD\0\u0080"));
+        assertTrue(new String(bytes, "ISO-8859-1").contains("\0\0\0\2bKGD\0\u0080"));
+        List<Chunk> chunks = chunks(bytes);
+        assertHeader(chunks, 3, 2, 0);
+        int background = -1;
+        int firstData = -1;
+        for (int i = 0; i < chunks.size(); i++) {
+            if (chunks.get(i).type.equals("bKGD")) {
+                assertEquals("only one bKGD chunk", -1, background);
+                background = i;
+            }
+            if (chunks.get(i).type.equals("IDAT") && firstData < 0)
+                firstData = i;
+        }
+        // bKGD must follow IHDR and precede the first IDAT.
+        assertTrue(background > 0 && background < firstData);
+        assertArrayEquals(new byte[] { 0, (byte) 0x80 }, chunks.get(background).data);
     }
 }
